The homework component always builds its own HomeworkEvaluationApi from the factory, with no way for the code that assembles the component to hand it one. The StudentModule can be swapped, so the view can be replaced, but the API behind the StudentView presenter cannot. This makes it impossible to run HomeworkFragment against a fake or differently configured evaluation API, for example in tests or with a separate backend. The builder should optionally accept an API instance that the presenter then uses. When no instance is given, the component should behave exactly as it does today.

Right now initialize() sets homeworkApiProvider from HomeworkEvaluationApiFactory.create(MembersInjectors.noOp()) in every case. The builder holds only a StudentModule, and homeworkViewModule is the only thing it can be told. So whoever builds the component controls the ProgressListView, through the module, but never the HomeworkEvaluationApi. StudentPresenterFactory.create receives whatever homeworkApiProvider holds, so the presenter is always tied to the factory's API. The class Javadoc even says so: StudentModule supplies the view, but not the API.

The gap matters because the API is the part that talks to the outside world. A test of HomeworkFragment, or a build that points at another evaluation backend, would want to pass in its own HomeworkEvaluationApi. Today it cannot. The component offers no entry for that, and StudentModule does not provide the API either.

I want an optional builder setter that takes a HomeworkEvaluationApi. When it is set, initialize() uses it instead of the factory. I considered two alternatives. One is to ask StudentModule to provide the API, but that changes a class outside this component and every module user along with it. The other is to accept a Provider<HomeworkEvaluationApi> on the builder. That is more general, but callers almost always have one instance in hand, and a Provider parameter pushes the wrapping onto them. I choose an instance setter. Inside the component a small private provider hands the instance out. It implements javax.inject.Provider, which the file already imports, so no new dependency or import is needed.

The setter follows the existing homeworkViewModule exactly. It runs the argument through Preconditions.checkNotNull, so null throws NullPointerException at once, and it returns this so calls chain. Keeping the same contract means nobody has to learn a second convention for this builder. Because null is rejected at the setter, the builder field stays null only when nothing was set. initialize() can therefore branch on that null check alone: a non-null field means wrap the instance, and null means fall back to HomeworkEvaluationApiFactory.create(MembersInjectors.noOp()) just as today.

Order inside initialize() still matters. The existing comment notes that StudentPresenterFactory.create reads both provider fields, so they must be assigned first. The new branch assigns homeworkApiProvider in the same spot, before the presenter line, on both paths. The comment about the no-op MembersInjector must change, because it now covers only the fallback path. It will also say that a supplied API is handed out unchanged. Nothing injects members into it, which matches what the no-op injector does for the factory's instance anyway.

One behavioural difference is worth noting. The wrapped instance is returned on every get(). The factory probably makes a new API for each call, since nothing in the component scopes it. With a supplied API, every StudentView from this component shares that one object, which is what a caller passing an instance would expect. A fake in a test keeps the calls made through every presenter in one place. I will say this in the setter's Javadoc so it is not a surprise.

build() keeps its check and message: a missing StudentModule still throws IllegalStateException with the module's canonical name plus " must be set". The API is optional, so build() must not demand it. I only extend the comment there to say that an unset API falls back to the factory. The file header also claims the API always comes from the factory. That becomes false, so it is reworded to mention the optional builder instance.

Here is the one existing caller. HomeworkFragment calls builder().homeworkViewModule(new StudentModule(this)).build().inject(this). Under the present lines, homeworkApiProvider is the factory provider and the fragment's presenter uses the factory's API. Under the new lines, the API field on the builder is still null for that same chain, so initialize() takes the else branch and assigns the same factory provider. The fragment gets exactly what it gets today. Now take a test that calls homeworkViewModule(module).homeworkEvaluationApi(fakeApi).build(). The field is fakeApi, so homeworkApiProvider becomes the wrapping provider. StudentPresenterFactory receives a provider whose get() returns fakeApi every time, and injecting a fragment wires a presenter backed by fakeApi. If the test calls homeworkEvaluationApi(null), it throws NullPointerException from checkNotNull before build() is reached.

Edge cases are few. Calling the setter twice keeps the last instance, like calling homeworkViewModule twice. Setting the API without the module still fails in build() with the existing IllegalStateException, because the module check comes first and is unchanged. The Builder constructor stays private and builder() is unchanged, so the public entry is the same. HomeworkComponent, the interface being implemented, does not change.

A test should pin down four things. First, a component built without an API still produces a working StudentView through the factory. Second, with an API set, the injected presenter's provider returns that exact instance, and the same instance on repeated get() calls. Third, passing null to the setter throws NullPointerException. Fourth, omitting the module still throws IllegalStateException with the message ending in " must be set", even when an API was provided.

@@ -1,7 +1,8 @@
 /*
  * Sets up the StudentView presenter for HomeworkFragment. At construction, the module provides a
- * ProgressListView provider. The HomeworkEvaluationApi provider comes from a factory that is given
- * only Dagger's no-op members injector. The presenter factory combines the module with both
+ * ProgressListView provider. The HomeworkEvaluationApi provider hands out the API instance set on
+ * the builder, if any; otherwise it comes from a factory that is given only Dagger's no-op members
+ * injector. The presenter factory combines the module with both
  * providers, and its provider feeds the fragment's members injector.
  */
 package com.alvodex.teacher.di;
@@ -24,7 +25,7 @@
 
 /**
  * Builds the StudentView presenter for HomeworkFragment. StudentModule supplies the view, but not
- * the API.
+ * the API. The API is either set on the builder or made by HomeworkEvaluationApiFactory.
  */
 public final class HomeworkFragmentComponent implements HomeworkComponent {
   private MembersInjector<HomeworkFragment> membersInjector;
@@ -49,9 +50,14 @@
 
     this.progressListViewProvider = ProgressListViewFactory.create(builder.module);
 
-    // The factory receives Dagger's no-op MembersInjector, which injects nothing into any instance
-    // it is given.
-    this.homeworkApiProvider = HomeworkEvaluationApiFactory.create(MembersInjectors.noOp());
+    // An API set on the builder replaces the factory and is handed out unchanged. Otherwise the
+    // factory receives Dagger's no-op MembersInjector, which injects nothing into any instance it
+    // is given.
+    if (builder.homeworkEvaluationApi != null) {
+      this.homeworkApiProvider = new SuppliedApiProvider(builder.homeworkEvaluationApi);
+    } else {
+      this.homeworkApiProvider = HomeworkEvaluationApiFactory.create(MembersInjectors.noOp());
+    }
 
     // Order matters: this reads both provider fields, which would still be null if they were
     // assigned after this line.
@@ -69,14 +75,32 @@
     membersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Hands out the one HomeworkEvaluationApi that was set on the builder, every time it is asked.
+   */
+  private static final class SuppliedApiProvider implements Provider<HomeworkEvaluationApi> {
+    private final HomeworkEvaluationApi api;
+
+    SuppliedApiProvider(HomeworkEvaluationApi api) {
+      this.api = api;
+    }
+
+    @Override
+    public HomeworkEvaluationApi get() {
+      return api;
+    }
+  }
+
   public static final class Builder {
     private StudentModule module;
+
+    private HomeworkEvaluationApi homeworkEvaluationApi;
 
     private Builder() {}
 
     public HomeworkComponent build() {
       // A component cannot exist without its StudentModule. The exception message gives the module
-      // class's canonical name.
+      // class's canonical name. The API is optional; when unset, the factory supplies it.
       if (module == null) {
         throw new IllegalStateException(StudentModule.class.getCanonicalName() + " must be set");
       }
@@ -89,5 +113,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Makes every StudentView built by the component use this one API instance instead
+     * of one made by HomeworkEvaluationApiFactory. Throws NullPointerException at once on null, and
+     * returns this so that calls can be chained.
+     */
+    public Builder homeworkEvaluationApi(HomeworkEvaluationApi api) {
+      this.homeworkEvaluationApi = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
